Each tag that goes through executeTag looks up its event name and provider name in the property map several times before anything is dispatched. This runs for every tag, so the repeated lookups should go, while exactly the same tags are accepted and rejected as today.

For an accepted tag, hasEventNameAndProviderName calls containsKey for "eventName" and "providerName", then get for both to check that the values are Strings. It returns only a boolean, so executeTag has to call get for both again to obtain the values it casts. That makes six lookups for two values, and the custom tag manager forwards its config straight into executeTag, so every tag pays for them.

The containsKey half adds nothing to the result. get returns null for an absent key, and null instanceof String is false, so the type check already rejects missing keys as well as keys mapped to null or a number. What forces the second round of reads is the helper's boolean return. I could drop only the containsKey calls and keep the helper, but that still leaves four lookups. Passing the fetched values into a helper would leave it wrapping two instanceof tests. Reading both values once at the top of executeTag and testing them there is simpler, and the helper then has no job left. Its remark about null and non-String values is still worth having, so a short comment beside the check carries it.

With eventName "signup" and providerName "snowplow", the present code makes six property lookups and the new code makes two, with the same strings reaching the tool lookup. With eventName "signup" and providerName 42, the present code makes four lookups and returns null; the new code makes two and returns null. The one case that gets slightly worse is a map without "eventName": today the first containsKey settles it, whereas now both values are read. I accept that, since it is a rejected tag and costs one extra read.

An empty string is still a String, so it passes this check and goes on to validate as before. A null map still throws, now from get rather than containsKey. Tests should pin a null result for each key when it is absent, mapped to null or mapped to a number, and a valid pair reaching its tool. A map that counts calls could also hold the accepted path to one read per key before dispatch.

@@ -28,17 +28,6 @@
                                       Logger logger) {
         mAnalyticsTagTools = analyticsTagTools;
         mLogger = logger;
-    }
-
-    /**
-     * The double negation reduces to both keys being present; each value must also be a String, so
-     * a key mapped to null or a number returns false.
-     */
-    private boolean hasEventNameAndProviderName(Map<String, Object> properties) {
-        return
-                !(!properties.containsKey("eventName") || !properties.containsKey("providerName")) &&
-                (properties.get("eventName") instanceof String &&
-                properties.get("providerName") instanceof String);
     }
 
     /**
@@ -75,12 +64,15 @@
     }
 
     public String executeTag(Map<String, Object> properties) {
-        if(!hasEventNameAndProviderName(properties)){
+        final Object eventNameValue = properties.get("eventName");
+        final Object providerNameValue = properties.get("providerName");
+        // instanceof is false for null, so this also rejects keys that are missing or mapped to null.
+        if (!(eventNameValue instanceof String) || !(providerNameValue instanceof String)) {
             return null;
         }
 
-        String eventName = (String) properties.get("eventName");
-        String providerName = (String) properties.get("providerName");
+        String eventName = (String) eventNameValue;
+        String providerName = (String) providerNameValue;
         AnalyticsTagTool analyticsTool = mAnalyticsTagTools.get(providerName);
 
         // TAG is passed as the analyticsType label, so each validation message ends with "(Tag)".
